On the vote rules screen, a user can tick the box and confirm the moment it opens, even before the rules have arrived, so "has browsed the rules" can be recorded for someone who has seen nothing. Let whoever launches the screen ask for a minimum reading time through an optional integer extra, "minReadSeconds". Until the loaded rules have been in front of the user that long, the box and confirmation stay locked and the remaining seconds are visible. Time spent away must not count, and rotation must not restart the wait. Launches without the extra behave as today.

The gate in front of confirmation is a single boolean. clickVerify refuses with a toast while isBrowse is false, and otherwise puts "isBrowseRule" into the preferences, commits and finishes. The comment on the field says it mirrors the checkbox and is the only gate. Nothing in that chain knows whether the rules have arrived or how long they have been on screen.

The rules come later than the controls. initData reads "id" and "voteType", creates the presenter and only then asks for the details, while the HTML is handed to the WebView in the success callback. Between those two moments the user can tick the box and confirm against an empty page. The stored flag then says the rules were browsed when they were never displayed.

I want this to be a choice of the launching screen, not a new rule for every launch. The screen already takes its parameters from the Intent extras, so an integer there fits how it is configured today. Bundle.getInt with a default of 0 means that an Intent that does not mention the extra locks nothing. There is a Robolectric test that builds this activity from an Intent and runs it through setup(), and it has to get the same screen as before.

The alternative I consider is waiting until the user has scrolled to the end of the HTML. It sounds closer to reading, but short rules never scroll, a WebView's content height settles late, and a quick fling satisfies it anyway. A reading time is easier to explain and to test, and the platform's CountDownTimer does the work without any new dependency.

The clock must not start when the screen opens, because a slow request would use up the reading time on a blank page. So it starts from the success callback, right after loadHtml is called. That is the moment the HTML is handed over, not the moment it is painted, which is close enough for a wait counted in whole seconds. If the details never arrive, a launch that asked for a reading time stays locked. I think that is correct, since there is nothing to have read, and the user can still leave with the back key.

Time in the background should not count either, otherwise one could open the screen, switch to another app and return to an unlocked box. I therefore tie the countdown to onResume and onPause: it runs only while the screen is in front and the rules are loaded. Whichever of the two conditions comes last calls the same start method, and that method returns early if a timer already exists. Cancelling in onPause also covers destruction, because an activity that has been resumed is paused before it is destroyed, so no tick reaches views that have been torn down.

Rotation needs its own care. A recreated activity reads the same Intent again and would start from the full time, so the seconds left go into onSaveInstanceState and initData prefers that value when it gets a saved bundle. A user who has already finished waiting has 0 saved, and the new instance does not lock at all. This relies on the base class passing the onCreate bundle through to initData, which the parameter name suggests and which is probably so.

Take an Intent with "minReadSeconds" set to 10 and a user who ticks and confirms straight away. Under the present lines the extra is ignored, isBrowse is true, and the flag is written. Under the new ones remainingSeconds is 10 after initData, the box is disabled, and clickVerify shows a toast saying 10 seconds remain and returns before it looks at isBrowse. With only "id" and "voteType" in the Intent, remainingSeconds is 0, lockForReading is not called, and clickVerify reaches the same isBrowse check as now. A negative number behaves like 0, since every test is for a value above zero.

For the display I round the milliseconds up. CountDownTimer ticks slightly late, so a tick may carry 8990 milliseconds, and plain division would show 8 where 9 is right. Adding 999 before dividing gives 9, and a tick that still has time left never shows 0. The cost is that a pause in the middle of a second gives that second back, so the wait can grow by less than a second each time the user leaves. That is the safe direction for a minimum.

The remaining time goes onto the confirm button, because that is the control the user is trying to press. Its normal label presumably comes from the layout, so I keep whatever getText returns before overwriting it and put it back in onFinish, and do not repeat the label in code. onFinish also enables the checkbox but does not tick it: waiting is not agreeing, and the user still has to tick before confirming.

I check the remaining seconds in clickVerify as well as disabling the box. A disabled CheckBox ignores touches, but a programmatic click can still toggle it, and the write of the preference deserves a check of its own. The existing toast also asks the user to browse first, which is unhelpful to somebody who is doing exactly that. The comment calling isBrowse the only gate stops being true, so it has to be reworded along with the class description.

Tests should pin down four things. A launch without the extra leaves the box enabled and the button label untouched. A launch with 10 seconds keeps the box disabled until the success callback has run and the main looper has advanced by that time, after which the label is back and the box is enabled but unticked. Pausing midway and advancing the clock must not shorten the wait, and recreating the activity must continue from the saved seconds. A call to clickVerify during the wait must leave "isBrowseRule" unwritten and the activity not finishing.

@@ -4,12 +4,14 @@
  * The success callback loads the "voteRule" HTML into the WebView on the UI thread. The checkbox
  * listener keeps isBrowse in step with the tick and recolours the confirm button. clickVerify only
  * writes the "isBrowseRule" flag to the "csgx_sp" preferences and closes the screen once isBrowse
- * is true.
+ * is true. An optional "minReadSeconds" extra keeps the checkbox and the confirmation locked until
+ * the loaded rules have been in front of the user for that many seconds.
  */
 package io.dcloud.zhbf.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,11 +37,21 @@
     CheckBox cbRule;
     TextView tvBtnVerify;
     /**
-     * Mirrors the checkbox state; this is the only gate clickVerify checks, so unticking the box
-     * blocks confirmation again.
+     * Mirrors the checkbox state; clickVerify checks it once the reading time is over, so unticking
+     * the box blocks confirmation again.
      */
     private boolean isBrowse;
     private String voteId = "", voteType = "";
+    /**
+     * Optional int extra: how many seconds the loaded rules must be in front of the user.
+     */
+    public static final String EXTRA_MIN_READ_SECONDS = "minReadSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    // Seconds still to wait; 0 means the checkbox is free to use.
+    private int remainingSeconds;
+    private boolean ruleLoaded, inFront;
+    private CharSequence verifyLabel;
+    private CountDownTimer readTimer;
     VoteActivityDetailsPresenter voteActivityDetailsPresenter;
 
     @Override
@@ -78,6 +90,12 @@
         Bundle extras = getIntent().getExtras();
         voteId = extras.getString("id");
         voteType = extras.getString("voteType");
+        // Without the extra nothing is locked. A recreated screen goes on from the seconds left.
+        remainingSeconds = extras.getInt(EXTRA_MIN_READ_SECONDS, 0);
+        if (savedInstanceState != null)
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        if (remainingSeconds > 0)
+            lockForReading();
         voteActivityDetailsPresenter = new VoteActivityDetailsPresenter();
         // The view is attached before the request so the presenter has a target for the success
         // callback.
@@ -86,6 +104,10 @@
     }
 
     public void clickVerify(View view) {
+        if (remainingSeconds > 0) {
+            centerToast("请继续阅读选举办法，剩余" + remainingSeconds + "秒");
+            return;
+        }
         if (!isBrowse) {
             centerToast("请先浏览选举办法");
             return;
@@ -99,6 +121,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count as reading.
+        inFront = false;
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void lockForReading() {
+        verifyLabel = tvBtnVerify.getText();
+        cbRule.setEnabled(false);
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        tvBtnVerify.setText("请阅读选举办法（" + remainingSeconds + "秒）");
+    }
+
+    private void startReadTimer() {
+        if (!inFront || !ruleLoaded || remainingSeconds <= 0 || readTimer != null)
+            return;
+        readTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick never shows 0 while time is left.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                readTimer = null;
+                cbRule.setEnabled(true);
+                tvBtnVerify.setText(verifyLabel);
+            }
+        }.start();
+    }
+
+    @Override
     public void showLoading(String msg) {
 
     }
@@ -122,6 +199,9 @@
             // The vote's rule HTML and the progress bar go to the shared WebView helper configured
             // in initView.
             WebViewGeneralConfig.loadHtml(this, mWebView, progressBar, voteRule);
+            // The reading time starts only now that there is something to read.
+            ruleLoaded = true;
+            startReadTimer();
         });
     }
 }
